In the Clear Tables dialog, a full table, one whose recording has stopped, is marked only by a warning placed after its name in the same cell. In a long list, the user has to scan every row to find the tables that most need clearing, and the confirmation question then lists bare names with no hint of which are full. Please show the full state in a column of its own that can be sorted to bring full tables together at the top, leaving only the name in the name column. The confirmation should also mark each full table as "(full)".

The dialog already knows which tables are full: `recordingTables` holds the caller's set, and the cell renderer checks each name against it. What it does with that knowledge is thin. The renderer writes the name, and if the set contains it, adds a gap, the warning icon, another gap and the label "full - recording is stopped". All of that lands in the cell that carries the name, so the state is decoration on a name and not a value that the user can order by.

That matters because the full tables are the likeliest reason to open this dialog. With three names there is nothing to solve, but with several dozen the user reads down the list looking for icons. The second weak spot is in `onOk`: the confirmation text joins the selected names with newlines and nothing else. At the moment the user is asked to agree to losing all rows, the one fact that probably drove the choice is gone.

I want the state to be a column. `TreeColumn` takes a title, a comparator and an `ElementBuilder`, so a second `addColumn` call with the same shape fits the model as it stands. The renderer for the new column, titled "Status", shows the icon, a gap and the existing label for a full table. For any other table it adds nothing, because the set only tells me that a table is full; wording such as "recording" for the rest would claim something that this code does not establish.

The comparator carries the real value. It puts a full table before one that is not, and when both have the same state it falls back to `String.CASE_INSENSITIVE_ORDER`. Without the fallback, every table in a group would compare as equal, and the order inside the group would depend on whatever the sorter does with ties. Take "Allocations", "events" and "Threads", with only "Threads" in the set. Ascending order on the new column gives "Threads", "Allocations", "events". Today the only trace of that state is the extra text in the "Threads" cell.

I considered sorting the array of names before the model reads it, so that full tables come first without any click. I prefer not to: the order of that array is the caller's choice, the array itself belongs to the caller, and sorting it in place would reach outside the dialog. Preselecting every full table is another tempting step, but it makes a destructive action easier to trigger by accident. A sortable column leaves both the initial order and the selection in the user's hands.

Keeping the warning in the name cell as well would show the same words twice on one row, so the name renderer shrinks to a single label with `cell.value`. The wording and the icon move over unchanged, which means that a user who knows the old marker still recognises it. The leading gap goes away because in its new place there is no name in front of the icon.

For the confirmation I build a list of lines from the selected names, in the order they arrive, and append " (full)" where the set contains the name. Suppose the selection is "Allocations" and "Events", and only "Events" is full. Today the part after the question reads "Allocations", then "Events". With the new lines it reads "Allocations", then "Events (full)". If no selected table is full, each line is the bare name and the text is exactly what it is now. The short mark is enough here, since the longer explanation sits in the list behind the question.

The marked strings must stay inside the confirmation. `getSelectedTables` keeps returning what the selector reports, and `RangeEventsView` takes its list of tables from that method after building the dialog. A name with " (full)" attached would probably match no table there, so the new helper is private, returns a fresh list and never touches the one it receives. The constructor's parameters do not change either.

Three places now ask the same question about a name: the comparator, the status renderer and the confirmation text. A small private method, `isFullTable`, gives them one answer. The set is still the caller's own and is read live, so if the caller were to alter it while the dialog is open, a later repaint or the confirmation would follow the new content, though rows already sorted would probably stay put until sorted again. The comment on the field says that the name column's renderer reads the set, which stops being true, so it has to name the new readers.

A test should pin the comparator first: a full table before one that is not, whichever is passed first, and case-insensitive name order within each group, including when the set is empty or holds every name. Next comes the confirmation text for a mixed selection and for one with no full tables. Last, `getSelectedTables` should return plain names when a full table is selected. How the tree table lays out two columns, and an empty status cell, still has to be checked on screen.

@@ -30,7 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,7 +46,8 @@
   private final @NotNull ActionGroup<String> tableSelector;
   private final @NotNull String[] tableNames;
   /**
-   * Holds the caller's set itself, not a copy; the Name column renderer reads it for each cell.
+   * Holds the caller's set itself, not a copy; the Status column reads it for each cell and each
+   * comparison, and onOk reads it for the confirmation text.
    */
   private final @NotNull HashSet<String> recordingTables;
 
@@ -60,12 +63,29 @@
               new ElementBuilder<String>() {
                 @Override
                 protected final void configure(final @NotNull ActionContext<? extends String> cell) {
-                  final String value = cell.value;
-                  addLabel(value);
+                  addLabel(cell.value);
+                }
+              }));
 
-                  // full table
-                  if (recordingTables.contains(value)) {
-                    setStyle(Styles.GAP);
+      addColumn(
+          new TreeColumn<String>(
+              "Status",
+              new Comparator<String>() {
+                // Full tables come first; tables with the same status are ordered by name.
+                @Override
+                public int compare(final String left, final String right) {
+                  final boolean leftFull = isFullTable(left);
+                  if (leftFull != isFullTable(right)) {
+                    return leftFull ? -1 : 1;
+                  }
+                  return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+              },
+              new ElementBuilder<String>() {
+                @Override
+                protected final void configure(final @NotNull ActionContext<? extends String> cell) {
+                  // The cell stays empty for a table that is not full.
+                  if (isFullTable(cell.value)) {
                     addText(session.getIcons().warningIcon);
                     setStyle(Styles.GAP);
                     addLabel("full - recording is stopped");
@@ -129,7 +149,7 @@
       throw new SnapshotException("No tables are selected");
     }
 
-    final String text = "Are you sure you want to clear all rows in the following table(s):\n\n" + Strings.join(tables, "\n", false);
+    final String text = "Are you sure you want to clear all rows in the following table(s):\n\n" + Strings.join(markFullTables(tables), "\n", false);
     // Option index 0 is "Clear" and is the default; any other answer, including Cancel, returns
     // without calling super.onOk.
     final int answer =
@@ -148,4 +168,20 @@
   public final @NotNull List<? extends String> getSelectedTables() {
     return tableSelector.getSelectedItems();
   }
+
+  private boolean isFullTable(final @NotNull String table) {
+    return recordingTables.contains(table);
+  }
+
+  /**
+   * Returns a new list with the given names in the same order, each full table marked as such. The
+   * result is for display only, because a marked entry is no longer a table name.
+   */
+  private @NotNull List<String> markFullTables(final @NotNull List<? extends String> tables) {
+    final List<String> lines = new ArrayList<String>(tables.size());
+    for (final String table : tables) {
+      lines.add(isFullTable(table) ? table + " (full)" : table);
+    }
+    return lines;
+  }
 }
